The bookcase tests check most outcomes either in the stub server's own lists or on the screen that made the change. None of them closes the loop by opening the same bookcase afresh. A tag, a deletion or a newly bound book could therefore be missing from a newly opened screen without any test failing. The basic list test also counts its rows without reading them. We want these cases to open the bookcase a second time and check what it draws, and the list test to check the titles. Existing checks must stay.

The tests for tags, deletion and binding all work on one screen instance. `aCreatedTagIsListedAsATab` calls `getBookTagList` on the activity that created the tag and then looks for a tab. The binding test ends by checking `J4Routes.books` and the visibility of `step3`. Those checks are sound, but they say nothing about what a user sees after leaving the bookcase and coming back.

That second visit is a separate path. A fresh activity has no memory of what the previous one did, so it can draw only what it gets for the device id it was given. If a stored tag or book did not survive that trip, the present assertions would still pass. The screen's job is to show the bookcase's stored contents, so this gap belongs in this class.

The obstacle is the shape of `openBookcase`. It seeds the titles, builds the `CommonlyUsedDevice`, launches the activity and waits for its tabs in one run. Calling it a second time would add another device and empty the stub's lists again, which destroys exactly the state that a second visit should find. A reopening test needs the launching half without the preparing half.

I therefore split the launch out into `openScreen`, which takes only the device id. `openBookcase` keeps preparing the stub and then returns `openScreen(id) to id`, so its return type and its existing calls stay valid. I considered a flag on `openBookcase` that skips the clearing, but one function that sometimes prepares and sometimes does not is harder to read than two functions with one job each.

`openScreen` asks `demoFamily` for the home id itself instead of taking it as a parameter. Otherwise every reopening test would have to carry a value it has no other use for. The device it hands over has the same `productKey`, `deviceName` and name as the one `openBookcase` builds today. The second launch thus differs from the first only in what the stub holds by then.

The wait for the first tabs has to move along with the launch, because its reason applies to any launch: a late tag reply would redraw the tabs that a test is about to read. The condition today is that `tabCount` is greater than 0. Expressed through a helper that lists tab names, it becomes `tabNames(act).isNotEmpty()`. That list has one entry per tab, even when a name is null, so the two conditions agree.

Reading the screen needs helpers as well, since several tests now ask the same questions of two different activities. `mainView` finds the main fragment's view, `tabNames` reads each tab's `tvPage`, and `bookTitles` reads `tvTitle` from each row. Each gives null or an empty list while the view does not exist, so `waitFor` can keep polling and no exception is thrown on an early attempt. `bookTitles` relies on the `row` helper the class already imports.

The list test is the simplest gain. It waits for `books() == 2` and stops there. If the adapter drew "三体" in both rows, the count would still be 2 and the test would pass. With the added comparison the drawn titles form a set holding only "三体", which is not equal to the set of "三体" and "围城", so the test fails. I compare sets because the order of the rows is not what this test is about, and the count check beside it still rules out an extra row.

For tags I add a case of its own, `savedTagsAreTabsWhenTheScreenIsOpenedAgain`. It first confirms that neither "小说" nor "历史" is a tab, because otherwise a later match would prove little. It then creates both tags, waits until the stub has each of them, and opens the screen again. It never calls `getBookTagList`, so the tabs must come from the new screen's own request. Two names are better than one here, since a screen that kept only the latest tag would pass with a single name.

The existing tag test keeps its meaning. It still calls `getBookTagList` on the first activity and still waits for a tab called "小说", but it reads the names through `tabNames`. The lookup now happens on every poll and no longer once up front. That also drops the `!!` on the fragment: an absent fragment gives an empty list, and the assertion fails after the wait.

The deletion test starts with "三体" and "围城" and finishes by showing the detail of the second book. At that point I reopen the bookcase and expect `bookTitles` to equal a list holding just "围城". If the deleted book were still delivered, the result would hold both titles and the wait would run out. Here I compare the whole list, because an extra row is precisely the fault to catch. The test also has to keep the id it currently discards in its destructuring.

The binding test already shows that a record with RFID "E2000017" and the title "围城" exists and that `step3` is visible. Reopening the bookcase then checks that this record can also be drawn as a row. That matters because a bound record is built by the server from the binding request, whereas the other tests seed their books with `addBook`. Only "围城" should appear, since `openBookcase` starts this test with no titles and the test checks for just that one bound book.

Two activities now exist within one test, so each helper takes the activity as a parameter and does not remember one. The reopened screen gets its own name in each test, which keeps it obvious which instance an assertion reads. I expect `launch` to cope with a second call, as it probably just builds another activity, but that is worth confirming when the tests first run. The first activity is left as it is, because nothing afterwards reads it.

The comments need to follow the split. The header says that `openBookcase` waits for the first tabs, which would then be true only through `openScreen`, so it should name both functions and their roles. The remark on why the id is returned mentions only seeding RFIDs, and it should cover reopening too. No production code changes, and every condition asserted today is still asserted.

@@ -5,8 +5,9 @@
  * extra. The screen's parts are found through the fragment manager by each fragment's simple class
  * name. Results are read from the drawn views or from the stub's own lists, always through
  * waitFor, because the server's replies arrive after launch. openBookcase holds the shared setup
- * and also waits for the first tag tabs, so a late tag reply cannot redraw the tabs a test later
- * checks.
+ * and opens the screen through openScreen, which also waits for the first tag tabs, so a late tag
+ * reply cannot redraw the tabs a test later checks. A test that wants to see what was really saved
+ * calls openScreen again with the same device id: the new screen knows only what the stub sends.
  */
 package com.lorrero.app.ui.room.bookCase
 
@@ -75,6 +76,9 @@
         // 2 is the exact count of books added above; a stale book left from another test would
         // make it 3.
         assertTrue("the main list shows the bookcase's two books", waitFor { books() == 2 })
+        // The count would also be 2 if one book were drawn twice, so the titles are read as well;
+        // they are compared as a set because the order of the rows is not under test.
+        assertTrue("each book is drawn under its title", waitFor { bookTitles(act).toSet() == setOf("三体", "围城") })
     }
 
     @Test
@@ -130,13 +134,39 @@
         // With no titles passed the bookcase starts empty, as aCreatedTagIsListedAsATab and
         // aBookTypedInIsBoundToTheScannedRfid need.
         titles.forEach { J4Routes.addBook(id, it) }
+        // The id is returned as well, because tests that seed RFIDs for this bookcase or open it a
+        // second time need it.
+        return openScreen(id) to id
+    }
+
+    /**
+     * Opens the screen on a bookcase that openBookcase has already registered. Nothing in the stub
+     * is cleared or added, so a second call shows what the first screen left on the server.
+     */
+    private fun openScreen(id: String): BookCaseActivity {
+        val home = demoFamily()["id"] as String
         val device = CommonlyUsedDevice(id = id, productKey = "bookcase-pk", deviceName = "bookcase-3", name = "书柜", homeId = home)
         val act = launch(BookCaseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BookCaseActivity::class.java).putExtra("keyDevice", device))
         // the screen's own tag list has come (its tabs are drawn): a later reply would redraw the tabs the test asks for
-        assertTrue(waitFor { (act.supportFragmentManager.findFragmentByTag(BookCaseMainFragment::class.java.simpleName)?.view
-            ?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0 })
-        // The id is returned as well, because tests that seed RFIDs for this bookcase need it.
-        return act to id
+        assertTrue("the first tabs are drawn", waitFor { tabNames(act).isNotEmpty() })
+        return act
+    }
+
+    /** The main fragment's view, or null while it does not exist yet. */
+    private fun mainView(act: BookCaseActivity): View? =
+        act.supportFragmentManager.findFragmentByTag(BookCaseMainFragment::class.java.simpleName)?.view
+
+    /** The name on each tab of the main fragment, one entry per tab; empty before any tab is drawn. */
+    private fun tabNames(act: BookCaseActivity): List<String?> {
+        val tabs = mainView(act)?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout) ?: return emptyList()
+        // A tab's title lives in its custom view's tvPage; a tab without one counts as null.
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tvPage)?.text?.toString() }
+    }
+
+    /** The title drawn in each row of the main list, top to bottom; empty before the list has rows. */
+    private fun bookTitles(act: BookCaseActivity): List<String?> {
+        val list = mainView(act)?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
     }
 
     @Test
@@ -150,11 +180,23 @@
         // The tag list is asked for again so the tabs are redrawn from a reply that now includes
         // the new tag.
         act.getBookTagList()
-        val tabs = act.supportFragmentManager.findFragmentByTag(BookCaseMainFragment::class.java.simpleName)!!.requireView()
-            .findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        // A tab's title lives in its custom view's tvPage, so each tab's custom view is searched;
-        // the position of the new tab is not assumed.
-        assertTrue(waitFor { (0 until tabs.tabCount).any { tabs.getTabAt(it)?.customView?.findViewById<android.widget.TextView>(R.id.tvPage)?.text?.toString() == "小说" } })
+        // All the tab names are searched; the position of the new tab is not assumed.
+        assertTrue(waitFor { tabNames(act).contains("小说") })
+    }
+
+    @Test
+    fun savedTagsAreTabsWhenTheScreenIsOpenedAgain() {
+        val (act, id) = openBookcase()
+        val names = listOf("小说", "历史")
+        // Neither name is a tab to begin with, so finding them later means they were saved.
+        assertTrue("no such tabs yet", tabNames(act).none { it in names })
+        names.forEach { name ->
+            act.createBookTag(name) {}
+            assertTrue("$name is stored", waitFor { J4Routes.tags.any { it["name"] == name } })
+        }
+        // getBookTagList is not called here: the new screen has to ask for the tags by itself.
+        val reopened = openScreen(id)
+        assertTrue("both saved tags are tabs", waitFor { tabNames(reopened).containsAll(names) })
     }
 
     @Test
@@ -181,7 +223,7 @@
     @Test
     fun aBookOpenedAfterADeletedOneShowsItsDetail() {
         // Two books, so the second is still there after the first is deleted.
-        val (act, _) = openBookcase("三体", "围城")
+        val (act, id) = openBookcase("三体", "围城")
         // The destructuring needs at least two entries; first and second follow the order addBook
         // stored them in.
         val (first, second) = J4Routes.books.map { it["id"] as String }
@@ -201,6 +243,10 @@
         // name.
         act.showBooDescFragment(second)
         assertTrue(waitFor { desc()?.view?.findViewById<TextView>(R.id.tvBookName)?.text?.toString() == "围城" })
+        // Opened again, the bookcase lists the second book alone. The whole list is compared, so a
+        // row left over for the deleted book fails the test.
+        val reopened = openScreen(id)
+        assertTrue("only the second book is left", waitFor { bookTitles(reopened) == listOf("围城") })
     }
 
     @Test
@@ -240,6 +286,10 @@
         assertTrue(waitFor { J4Routes.books.any { it["rfid"] == "E2000017" && (it["info"] as Map<*, *>)["title"] == "围城" } })
         // Binding moves the add flow on to step3.
         assertTrue(waitFor { v.findViewById<android.view.View>(R.id.step3).visibility == android.view.View.VISIBLE })
+        // The bookcase started empty, so once opened again it lists the bound book and nothing
+        // else.
+        val reopened = openScreen(id)
+        assertTrue("the bound book is listed", waitFor { bookTitles(reopened) == listOf("围城") })
     }
 
     @Test
